When a reader taps an answer on the quiz notification, the page that opens learns the quiz title, the right answer and whether the tap was right or wrong, but not which answer was tapped. It therefore cannot show the reader their own choice beside the right one without working it out again. Please have each answer button also pass along the exact text printed on it, as a string under `key_quiz_picked` in the existing `push_other_params` bundle. Button labels, pages opened and the values already passed must stay as they are.

The two answer buttons each get their own content intent. What separates those intents today is the `push_nav_to` extra, which is `QUIZ_CORRECT` for one and `QUIZ_ERROR` for the other. The `push_other_params` extra is the same for both: it is `data.bundle`, into which the code writes `key_quiz_content` and `key_quiz_answer`. The answer text on the button goes to `setTextViewText` and nowhere else, so a tap says whether the reader was right but not what they chose.

Take a quiz whose `aCorrect` is true, whose right answer is "Moses" and whose wrong answer is "Aaron". Button A reads "Moses" and opens `QUIZ_CORRECT`; button B reads "Aaron" and opens `QUIZ_ERROR`. In both cases `key_quiz_answer` is "Moses". After a tap on B the page can say that the reader was wrong and that the answer is "Moses", but nothing in the extras states that the reader picked "Aaron".

The page could perhaps recover the text from the quiz object under `KEY_QUIZ`, since that sits in the same bundle. I don't want to rely on that. The wrong answer comes from a call, `getErrorAnswer()`, and whether it returns the same text every time still has to be checked. The notification knows for certain what it printed, so it is the right place to say so.

The tempting shortcut is one more `putString` on the bundle in each of the two existing blocks. That would be wrong. Both blocks work on the same object, `data.bundle`, and `putExtra` keeps a reference to the bundle it is given rather than a copy. The pending intents are built only after both blocks have run, so the second write would win and both buttons would report "Aaron", even the one that reads "Moses". Each button needs a bundle of its own.

So I give each intent a copy made with the `Bundle` copy constructor and write the pick only into that copy. A shallow copy is enough: the quiz object and the other entries are only carried along, and the one value that differs is a top-level string. A small private helper takes the answer and returns the copy, which keeps the two buttons symmetrical and puts the reason for copying in one place.

The title and right answer must still be written into `data.bundle` itself. The present comment says outright that this happens, and other code that holds the same `MessageData` probably can see those entries, so moving them into the copies could take something away from it. I keep that write where it is, after intent A is created and before intent B is, and make the copies afterwards. The second block puts the same keys and values into the same object again, so it has no effect of its own and can go. The comment that mentions the repeat has to change with it.

The label and the reported pick have to be the same text. I therefore hold each button's answer in a local variable, assigned in the same branch that picks the page type, and use that variable both for `setTextViewText` and for the intent. Each binding then still asks for the wrong answer once, as it does now, and the two uses cannot drift apart. With the example quiz, A carries "Moses" under `key_quiz_picked` and B carries "Aaron", while `key_quiz_answer` remains "Moses" in both. If `aCorrect` is false the labels, the pages and the picks all swap together.

Missing data keeps its present outcome. With no bundle, `push_other_params` is set to null today, and the helper returns null so that it still is. With a bundle but no quiz, `isLeftCorrect` is false, both labels are null and null strings are written for title and answer; the pick is then null as well, which is consistent with its neighbours. I don't want to add a special case for either situation here.

The key name is something the receiving page has to know, so I make it a public constant in a companion object rather than another bare literal. The existing keys stay as literals, because renaming or moving them is not part of this need. The page probably has to be taught to read the new entry separately; until then an extra string in the bundle should do no harm. The description at the top of the file lists what each intent carries, so it needs to mention the pick too.

Nothing changes for whoever creates the notification. `QuizMessage` builds it with the message and the data, and the constructor keeps that shape. The request codes are untouched as well: with a `uniqueId` of 100 the two pending intents still use 101 and 102, so the system keeps treating them as separate intents, which matters more now that their parameters differ.

A test should bind a quiz with `aCorrect` true and another with it false, and check for each button that the label, the page type and `key_quiz_picked` agree. It should look at both intents after the whole binding has finished, because that is when a shared bundle would show the wrong pick on button A. It should also check that `data.bundle` holds the title and right answer but no `key_quiz_picked`, and that a message with no bundle still binds and passes null parameters.

@@ -1,12 +1,13 @@
 /*
  * Binds the style-2 quiz layouts from a Quiz parcelable in the bundle. The expanded views show
  * title, content and app icon, and turn the two buttons into the right and wrong answers. Each
- * button is wired to its own content intent, which carries the page to open plus the quiz text and
- * answer. The collapsed view shows no buttons and no image, and the Android 12 collapsed view
- * keeps the base binding.
+ * button is wired to its own content intent, which carries the page to open, the quiz text, the
+ * right answer and the answer printed on that button. The collapsed view shows no buttons and no
+ * image, and the Android 12 collapsed view keeps the base binding.
  */
 package notification
 
+import android.os.Bundle
 import android.widget.RemoteViews
 import app.notification.message.BaseMessage
 import app.notification.message.MessageData
@@ -50,44 +51,41 @@
     fun bindQuizButtons(views: RemoteViews) {
         // The quiz decides whether button A or button B holds the right answer
         val isLeftCorrect = quiz?.aCorrect == true
+        // Each answer is used twice: as the button's label and as the pick its intent reports
+        val aAnswer: String?
+        val bAnswer: String?
         val aPageType: PageType
         val bPageType: PageType
         if (isLeftCorrect) {
-            views.setTextViewText(R.id.notification_id_style_2_btn_text_a, quiz?.rightAnswer)
-            views.setTextViewText(R.id.notification_id_style_2_btn_text_b, quiz?.getErrorAnswer())
+            aAnswer = quiz?.rightAnswer
+            bAnswer = quiz?.getErrorAnswer()
             aPageType = PageType.QUIZ_CORRECT
             bPageType = PageType.QUIZ_ERROR
         } else {
-            views.setTextViewText(R.id.notification_id_style_2_btn_text_a, quiz?.getErrorAnswer())
-            views.setTextViewText(R.id.notification_id_style_2_btn_text_b, quiz?.rightAnswer)
+            aAnswer = quiz?.getErrorAnswer()
+            bAnswer = quiz?.rightAnswer
             aPageType = PageType.QUIZ_ERROR
             bPageType = PageType.QUIZ_CORRECT
         }
+        views.setTextViewText(R.id.notification_id_style_2_btn_text_a, aAnswer)
+        views.setTextViewText(R.id.notification_id_style_2_btn_text_b, bAnswer)
         // Starts at uniqueId and is pre-incremented once per button: with uniqueId 100, intent A
         // is built with 101 and intent B with 102.
         var intentFlag = data.uniqueId
         val intentA = NotifyManager.buildContentIntent(Utils.getApp(), message, data)
         intentA.putExtra("push_nav_to", aPageType)
-        var otherParams = data.bundle
-        // Writes the quiz title and right answer into the data bundle itself. The same block runs
-        // again for intent B with the same keys and values.
-        otherParams?.let {
+        // Writes the quiz title and right answer into the data bundle itself, once for both
+        // buttons. The picked answer goes only into each button's own copy of that bundle.
+        data.bundle?.let {
             val quiz = it.getParcelable<Quiz>("KEY_QUIZ")
             it.putString("key_quiz_content", quiz?.quizTitle)
             it.putString("key_quiz_answer", quiz?.rightAnswer)
         }
-        intentA.putExtra("push_other_params", otherParams)
+        intentA.putExtra("push_other_params", buildPickedParams(aAnswer))
 
         val intentB = NotifyManager.buildContentIntent(Utils.getApp(), message, data)
         intentB.putExtra("push_nav_to", bPageType)
-        otherParams = data.bundle
-        otherParams?.let {
-            val quiz = it.getParcelable<Quiz>("KEY_QUIZ")
-            it.putString("key_quiz_content", quiz?.quizTitle)
-            it.putString("key_quiz_answer", quiz?.rightAnswer)
-        }
-
-        intentB.putExtra("push_other_params", otherParams)
+        intentB.putExtra("push_other_params", buildPickedParams(bAnswer))
 
         var pendingIntent1 = NotifyManager.buildPendingIntent(
             Utils.getApp(), message,data, intentA, ++intentFlag
@@ -107,5 +105,24 @@
         )
     }
 
+    /**
+     * Copies the data bundle and adds the answer printed on one button. Both intents are filled
+     * before either pending intent is built, so with a shared bundle the second answer would
+     * replace the first. Null when there is no bundle.
+     */
+    private fun buildPickedParams(answer: String?): Bundle? {
+        val params = data.bundle ?: return null
+        return Bundle(params).apply {
+            putString(KEY_QUIZ_PICKED, answer)
+        }
+    }
+
+    companion object {
+        /**
+         * Entry of push_other_params that holds the text of the tapped answer, right or wrong.
+         */
+        const val KEY_QUIZ_PICKED = "key_quiz_picked"
+    }
+
 
 }
